The rule for when an unload point counts as finished is written inline in the bind method with bare numbers (1, 700, 800). The label, icon and weigh-list visibility then each repeat their own ternary on that result. The rule should read as named statuses in one place, and each state's display should be set as a unit. Behaviour must not change.

Today `onBindViewHolder` works out `unloaded` as `item.getStatus() == 1 || mWaybillStatus == 700 || mWaybillStatus == 800`. The meaning of these numbers lives only in the comments: the field comment on `mWaybillStatus` and the line above the check. It then feeds the flag into three separate ternaries. The first picks "已完成" or "待完成" for `goodsReceiverStatus`. The second picks `R.mipmap.complete` or `R.mipmap.tocomplete` for `ivUnloadicon`. The third picks `View.VISIBLE` or `View.GONE` for `viewBoundList`. The three are meant to move together, and the weigh-list click is only safe because the entry is hidden for unfinished points. Nothing in the code groups them, though, so anyone touching one ternary has to remember the other two. Anyone reading the condition has to translate the numbers back into statuses.

I want the statuses named once as constants beside the fields. I also want the finished rule in its own small method, `isUnloaded`, that reads as a sentence. Going by the field comment, 700 and 800 are the delivered and signed waybill states, in that order, so I name them that way. The display then goes into `bindUnloadState`, which takes the binding and the flag and sets the finished state or the unfinished state in one `if`/`else` branch each. I prefer branches over keeping the three ternaries in a helper. With branches, each state's label, icon and visibility sit next to each other, so a new view tied to the flag goes into both branches visibly. The comment about the weigh-list click moves with that code, since the constraint it describes now lives there.

I considered computing the waybill part once in the constructor, since `mWaybillStatus` is fixed per binder. That would change how the field is used without making the rule clearer, and the per-item cost is trivial. So the rule keeps reading the field at bind time. The divider line stays in `onBindViewHolder` as it is, because it depends on `isDisplayLine()` and not on the finished flag.

Nothing outside the class changes. The constructor signature is the same, so both activities that register the binder with `(this, mWaybillStatus)` compile and behave as before. The strings and mipmap resources are the same literals. Take an item with status 0 on a waybill with status 700: today `unloaded` is true, giving "已完成", the complete icon and a visible weigh-list entry. With the new code `isUnloaded` returns true through the delivered constant, and the finished branch sets the same three values. Take status 0 on a waybill with status 600: both versions give false, "待完成", the tocomplete icon and a gone weigh-list entry. Status 1 on any waybill is finished in both.

A test worth keeping would bind items across the combinations of point status 0/1 and waybill status 700, 800 and something else. It would check that the label, icon and weigh-list visibility always agree with each other and match the rule.

@@ -31,6 +31,12 @@
      * May be null; clicks are then dropped.
      */
     private final OnRVWaybillItemClickListener mOnRVWaybillItemClickListener;
+    /** 卸货点状态：已卸货 */
+    private static final int UNLOAD_STATUS_DONE = 1;
+    /** 运单状态：已送达 */
+    private static final int WAYBILL_STATUS_DELIVERED = 700;
+    /** 运单状态：已签收 */
+    private static final int WAYBILL_STATUS_SIGNED = 800;
     /**
      * 运单状态：已送达、已签收时各卸货点都可查看卸货磅单
      */
@@ -54,15 +60,34 @@
         binding.tvReceiveraddress.setText(item.getReceiverAddress());
         binding.receiverAddress.setText(item.getReceiverName() + "  " + item.getReceiverPhone());
         binding.tvReceiverTime.setText("卸货: " + TimeUtils.formatOrderTime(item.getUnloadingPlanTime()));
-        // 卸货状态 0 未卸货 1 已卸货；运单到达后所有卸货点都算完成
-        boolean unloaded = item.getStatus() == 1 || mWaybillStatus == 700 || mWaybillStatus == 800;
-        binding.goodsReceiverStatus.setText(unloaded ? "已完成" : "待完成");
-        binding.ivUnloadicon.setImageResource(unloaded ? R.mipmap.complete : R.mipmap.tocomplete);
-        // The weigh-list entry is visible only for finished points, so its click can only come
-        // from one.
-        binding.viewBoundList.setVisibility(unloaded ? View.VISIBLE : View.GONE);
+        bindUnloadState(binding, isUnloaded(item));
         // 只有最后一个卸货点显示分隔线
         binding.unloadLine.setVisibility(item.isDisplayLine() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 卸货状态 0 未卸货 1 已卸货；运单已送达或已签收后所有卸货点都算完成
+     */
+    private boolean isUnloaded(@NonNull WaybillBean item) {
+        return item.getStatus() == UNLOAD_STATUS_DONE
+                || mWaybillStatus == WAYBILL_STATUS_DELIVERED
+                || mWaybillStatus == WAYBILL_STATUS_SIGNED;
+    }
+
+    /**
+     * Sets the label, the icon and the weigh-list entry together from one flag. The weigh-list
+     * entry is visible only for finished points, so its click can only come from one.
+     */
+    private void bindUnloadState(@NonNull ActivityWaybillDetailItemBinding binding, boolean unloaded) {
+        if (unloaded) {
+            binding.goodsReceiverStatus.setText("已完成");
+            binding.ivUnloadicon.setImageResource(R.mipmap.complete);
+            binding.viewBoundList.setVisibility(View.VISIBLE);
+        } else {
+            binding.goodsReceiverStatus.setText("待完成");
+            binding.ivUnloadicon.setImageResource(R.mipmap.tocomplete);
+            binding.viewBoundList.setVisibility(View.GONE);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
